String values can only be stored one key at a time, so related ones such as the enter action, module and page can be read or saved half updated. Let callers store several strings together as one update, leaving existing setters and getters as they are.

The header sums up the class: string and long values in one private preferences file, four methods, each looking up the context and preferences for itself, and writes that go through apply(). Every string write is therefore its own update. LogManager stores enter_action, enter_module and enter_page with three separate putString calls, although the three describe one entry. Between those calls another thread can read a new action beside an old module, and because the disk write happens in the background, a process that dies at the wrong moment can probably leave a mixed set on disk.

Suppose the stored values are action "open", module "home", page "main", and the new ones are "push", "news", "detail". Today, after the first call, a reader gets "push" with "home" and "main". With one editor filled from a map and a single apply(), a reader gets either the old three or the new three, since SharedPreferences publishes an editor's changes atomically.

I take a map of strings because the three values in question are all strings, and a mixed-type version would need type checks nobody needs yet. Handing the editor out to callers would also work, but it would make them deal with the missing context, which this class handles for them. I keep apply() rather than commit(), so the new method blocks no more than the existing writes do. Without a context it does nothing, matching what the header says of setters. An empty map changes no values, and a null value removes its key, as the platform's putString defines. A null map is a caller mistake and I leave it to fail once a context is set.

The header's count of four methods becomes wrong, so it has to change too. Moving LogManager over is a separate step. A test should store three keys in one call and read all three back, check that an unrelated key such as rec_id survives, and check that a call without a context returns quietly.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes string and long values in the private "mt.log" SharedPreferences file, using
- * the context held by AppContext. All four methods repeat the same context and preferences lookup
+ * the context held by AppContext. All methods repeat the same context and preferences lookup
  * on each call. Without a context, getters return "" or 0 and ignore the given default, and
  * setters do nothing. Writes use apply(): the new value is visible in memory at once, and the disk
  * write happens in the background.
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.uc.elverix.mack.AppContext;
+
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -47,6 +49,23 @@
         }
     }
 
+    // Writes all entries through one editor, so readers never see only some of them updated.
+    public static void putStrings(Map<String, String> values) {
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
     public static long getLong(String key, long defValue) {
         Context context = AppContext.getInstance().getContext();
         if (context == null) {
